When a shared item fails to load or redeem, the share modal shows an error dialog and clears its progress state, and that is the end of it. The view has no way to ask for the same share again short of running the whole setup a second time, so a brief network failure costs the user the share. The view should be told when another attempt is possible, and should be able to start one for the share already held. Only one attempt may start per failure, and going ahead with the share should withdraw the offer.

The failure path ends in the error branch of `showShare`. It passes a dialog to `eventSink` and sets `progressLiveData` to false, and nothing in that branch starts the work again or tells the view that it could be started again. `ShareDataCallback` calls `showShare(data.code, error)`, and `ResultSelectionHandler` calls `showShare(item.redeemCode, error)`, so load and redeem failures probably both arrive here. That makes this branch the right place to announce that a retry is possible.

The dialog does not fill the gap. The comment above `onShareClicked` says that the failed-redeem dialog's button runs the same action as the share button, which is `sharingComplete`. That button therefore goes ahead with the share and does not repeat the failed request. A user who dismisses the dialog stays on a modal with no progress and no loaded result. Changing what the dialog button does would alter behaviour that people rely on today, so I leave it alone and offer the retry beside it.

The only code that starts the type-specific work is the `when` inside `setupComponents`. Calling `setupComponents` again would technically retry, but it does much more than that. It asks the view for the share data again, publishes the content to `shareModelLiveData` a second time and fills `pageInfo` again. A retry should repeat only the request, because the data and the content on screen are already correct. So I move the `when` into a private `loadShare(data)`, which `setupComponents` calls at the same point, right after the content is published.

The move has to be behaviour-neutral for the first load. `loadShare` takes the non-null `ShareData` and reads `contentId`, `shareType`, `courseIds` and `code` from it, as the block in `setupComponents` does now. The observers, the callback indexes 0 and 1 and the `viewModelScope.launch` for courses stay as they are. The locals `contentId` and `type` remain in `setupComponents`, because the `pageInfo` code after the load still uses them.

For the signal to the view I add `retryAvailableLiveData`, a `SingleLiveEvent<Boolean>` like `loadingLiveData` and `progressLiveData`. The view already gets its state through events of this kind, so observing one more is natural there. A new method on the view interface would force a change in another file, and reusing `progressLiveData` would not work, since `FREE_ACCESS` also clears progress without any failure. `onRetryClicked` is the matching entry point and follows the naming of `onShareClicked`.

The error branch sets the new event to `shareData != null` rather than to a plain true. `shareData` is null when the view gave nothing, and an offer that cannot be honoured would be worse than none. `onRetryClicked` copies `shareData` into a local, which lets the compiler treat it as non-null for `loadShare`, and it returns early if that local is null or if the last published value is not true. A stray call before any failure therefore does nothing.

Double taps matter because each accepted tap starts a request. `onRetryClicked` sets the event to false before it calls `loadShare`, so a second tap during the attempt hits the early return. The order also covers a load that fails synchronously: the error branch then sets the event to true after it was set to false, and the user gets a fresh offer. With the reverse order, that offer would be overwritten and lost.

Two other moments must withdraw the offer. When `setupComponents` runs with a view attached, it reads new share data, so a failure of the earlier share should no longer count; I clear the event just before `getShareData()` is called. When the user goes ahead through `sharingComplete`, a leftover retry could start a load next to the opened link or the login step, so I clear it at the top of that function, ahead of every branch. If a later redeem fails, the error branch simply offers the retry again.

Take a `DAILY` share whose `contentId` is 42 and whose fetch fails. Under the present lines, `showShare` receives the error, the dialog appears, `progressLiveData` becomes false, and no further `DailyRequest` is made unless `setupComponents` runs again. Under the new lines, the same failure also sets `retryAvailableLiveData` to true. Calling `onRetryClicked` sets it to false, sets `progressLiveData` to true and issues a second `DailyRequest` for 42, while `shareModelLiveData` is not touched.

For a `COURSE` share with `courseIds` of 7 and 9, the retry launches `fetchCourseUseCase("7", "9")` again in `viewModelScope`. For a type that falls to the `else` branch, it redeems `data.code` again. `FREE_ACCESS` starts no request, so that branch produces no failure and no offer by itself. A retry always starts from the first step for the share type, even if the daily item loaded and only the redeem failed. `showShare` is not told which step failed, and repeating a fetch is cheap next to threading that information through the callbacks.

Two points still have to be checked outside this class. `item.redeemCode` may differ from `data.code` in some flow, in which case a retry would redeem the code of the original share; I think that is the sensible meaning of retrying this share, but it is worth confirming. The use cases must also accept a second subscription after a failure, which is probably true, since nothing in `setupComponents` prevents a second run today. `ShareIncomingBottomSheetFragment` uses this view model and will need a control bound to the new event before users see the feature; until then, nothing changes for it.

A test should drive a `DAILY` share into `showShare` with an error and assert that the retry event is true and progress is false. It should then call `onRetryClicked` twice and assert that exactly one more daily request starts, that progress is true and that the content is not published again. Further cases should pin that `onRetryClicked` does nothing before a failure, that an error with null `shareData` publishes false, and that `sharingComplete` withdraws the offer. The comments on `shareData`, on the loading and progress events and at the head of the file also need the retry mentioned, because they list who reads and sets these values.

@@ -2,9 +2,10 @@
  * Drives a modal that receives a shared item. setupComponents pulls share data from the attached
  * view and maps it to display content. Then, by share type, it loads a daily item, loads a course
  * pair in a coroutine, or redeems a share code. Results reach the view in two ways: single-shot
- * LiveData events for content, loading, progress and the finished share, and eventSink calls for
- * dialogs, links and the login prompt. setupComponents must run before sharingComplete, because it
- * stores shareData and fills pageInfo, and the share action reads both.
+ * LiveData events for content, loading, progress, retry and the finished share, and eventSink calls
+ * for dialogs, links and the login prompt. setupComponents must run before sharingComplete, because
+ * it stores shareData and fills pageInfo, and the share action reads both. After a failure the view
+ * can repeat the load for the stored shareData through onRetryClicked.
  */
 package app.share3
 
@@ -59,16 +60,22 @@
     val shareResultLiveData = SingleLiveEvent<Unit>()
     val pendingSwipeItems = ArrayList<Any>()
     /**
-     * Set in setupComponents, then read by sharingComplete and populatePageInfo; stays null if
-     * the view gives no share data.
+     * Set in setupComponents, then read by sharingComplete, populatePageInfo and the retry; stays
+     * null if the view gives no share data.
      */
     var shareData: ShareData? = null
     /**
      * Loading and progress are set separately: setupComponents clears loading and sets progress,
-     * FREE_ACCESS sets loading and clears progress, and an error clears progress only.
+     * a retry sets progress only, FREE_ACCESS sets loading and clears progress, and an error clears
+     * progress only.
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val progressLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * True after a failure that onRetryClicked can repeat; false again once a load starts or the
+     * user goes ahead with the share.
+     */
+    val retryAvailableLiveData = SingleLiveEvent<Boolean>()
 
     // Redeems the share with the given code, or only toggles the loading state when redeem is false.
     fun showShare(code: String = "", errorState: ErrorState? = null, redeem: Boolean = true) {
@@ -89,6 +96,8 @@
             val dialog = ErrorDialogFactory.create(stringResources, TaggedAction(this, 28))
             eventSink?.showDialog(dialog)
             progressLiveData.value = false
+            // Without share data there is nothing to load again, so no retry is offered.
+            retryAvailableLiveData.value = shareData != null
         }
     }
 
@@ -104,6 +113,8 @@
         loadingLiveData.value = false
         if (eventSink != null) {
             progressLiveData.value = true
+            // A failure of an earlier share no longer counts once new share data is read.
+            retryAvailableLiveData.value = false
             val data = eventSink?.getShareData()
             // Stored before the null check, so a null result also replaces any earlier share data.
             shareData = data
@@ -117,30 +128,7 @@
                 if (content != null) {
                     // Content is published before the type-specific load starts.
                     shareModelLiveData.value = content
-                    // Example: DAILY fetches the daily item by contentId, COURSE fetches by the
-                    // first two courseIds, FREE_ACCESS only flips loading on and progress off, and
-                    // any other type redeems data.code.
-                    when (type) {
-                        ShareType.DAILY -> {
-                            val onDailyLoaded = ShareDataCallback(this, data, 0)
-                            val observer = CallbackObserver(this, onDailyLoaded, 0)
-                            callbackUseCase(dailyUseCase, observer, DailyRequest(contentId))
-                        }
-                        ShareType.COURSE -> {
-                            val courseIds = data.courseIds
-                            val firstCourseId = courseIds?.getOrNull(0).toString()
-                            val secondCourseId = courseIds?.getOrNull(1).toString()
-                            val onCourseLoaded = ShareDataCallback(this, data, 1)
-                            // Runs in viewModelScope, so the launched fetch is cancelled when the
-                            // view model is cleared; its result goes straight to the course
-                            // callback.
-                            viewModelScope.launch {
-                                onCourseLoaded(fetchCourseUseCase(firstCourseId, secondCourseId))
-                            }
-                        }
-                        ShareType.FREE_ACCESS -> showShare(redeem = false)
-                        else -> showShare(data.code)
-                    }
+                    loadShare(data)
                 } else {
                     eventSink?.showDialog(null)
                 }
@@ -160,11 +148,54 @@
         setScreenReady(true)
     }
 
+    /**
+     * Starts the load for the share type: DAILY fetches the daily item by contentId, COURSE fetches
+     * by the first two courseIds, FREE_ACCESS only flips loading on and progress off, and any other
+     * type redeems data.code.
+     */
+    private fun loadShare(data: ShareData) {
+        when (data.shareType) {
+            ShareType.DAILY -> {
+                val onDailyLoaded = ShareDataCallback(this, data, 0)
+                val observer = CallbackObserver(this, onDailyLoaded, 0)
+                callbackUseCase(dailyUseCase, observer, DailyRequest(data.contentId))
+            }
+            ShareType.COURSE -> {
+                val courseIds = data.courseIds
+                val firstCourseId = courseIds?.getOrNull(0).toString()
+                val secondCourseId = courseIds?.getOrNull(1).toString()
+                val onCourseLoaded = ShareDataCallback(this, data, 1)
+                // Runs in viewModelScope, so the launched fetch is cancelled when the view model is
+                // cleared; its result goes straight to the course callback.
+                viewModelScope.launch {
+                    onCourseLoaded(fetchCourseUseCase(firstCourseId, secondCourseId))
+                }
+            }
+            ShareType.FREE_ACCESS -> showShare(redeem = false)
+            else -> showShare(data.code)
+        }
+    }
+
+    /**
+     * Repeats the load for the stored share data after a failure. Does nothing unless
+     * retryAvailableLiveData is true, so each failure allows one new attempt.
+     */
+    fun onRetryClicked() {
+        val data = shareData
+        if (data == null || retryAvailableLiveData.value != true) return
+        // Cleared before the load starts, so a load that fails at once can offer the retry again.
+        retryAvailableLiveData.value = false
+        progressLiveData.value = true
+        loadShare(data)
+    }
+
     /** The share button's action, which the failed-redeem dialog's button runs too: [sharingComplete]. */
     fun onShareClicked() = sharingComplete()
 
     fun sharingComplete() {
-        // With no shareData the share action only posts shareResultLiveData.
+        // Going ahead with the share withdraws any retry still on offer.
+        retryAvailableLiveData.value = false
+        // With no shareData the share action then only posts shareResultLiveData.
         shareData?.let { data ->
             val link = data.link
             // Link-only shares open the link here and never reach the share-type
